The share dialog always puts a QR code of the app's download address next to the image, whatever is being shared. A screen that shares something specific cannot have the code lead to that content, and a screen that wants a plain picture cannot get rid of the code. Please let whoever opens the dialog choose the text that the QR code holds, or have no QR code at all, in which case its space should be given up too. Existing callers that pass only a context and a bitmap must keep getting the download code exactly as they do now.

The only thing a caller can influence in this dialog today is the bitmap. The QR code comes from a call to QrCodeUtils.createQrCode with a string literal for the download address and a size of 200 by 200, and the result goes straight into ivDownloadCode. The comment above that call says it plainly: the code encodes a fixed address, not anything from the bitmap. So a shared quote and a shared article would both carry the same code, and there is no way to ask for a different one or for none.

There is also a hint that some variation was once intended. bindViews takes a boolean called withBar, and show always passes true for it. I do not want to guess what the bar was meant to be, but the parameter sits where a choice about the dialog's content belongs, and the only value it ever receives is a constant. It is private, so I can replace it without touching anyone outside the class.

I considered reviving that boolean as a switch for showing the code. It would cover the plain picture, but not the more useful case where the code should lead somewhere specific, and adding a string as well would allow contradictory combinations such as "no code" together with a text. A single string parameter covers both needs: text means encode this, and null or empty means there is nothing to encode, so show no code. That gives one public method with three arguments and leaves no invalid state to document.

The two-argument show has to stay, because ShareClickListener opens the dialog with a context and a bitmap and rightly expects the download code. I make it delegate to the new form with the download address, which moves from the literal in bindViews into a private constant, character for character. For that caller the same string reaches createQrCode with the same 200 and 200, and the resulting bitmap is set on the same view. The cancel, close and save listeners only use dismiss, which is not involved.

Concretely, show(context, bitmap) encodes the download address now and still does afterwards. A screen that wants its code to hold "ORDER-17" has no way to say so at present; the best it can do is the two-argument call, which gives the download address. With the three-argument form, show(context, bitmap, "ORDER-17") reaches createQrCode("ORDER-17", 200, 200). Passing null or "" skips createQrCode entirely and sets ivDownloadCode to GONE.

I treat empty the same as null because an empty string has nothing worth encoding, and QR encoders commonly reject empty input; how createQrCode reacts to it would still have to be checked, and with this rule it no longer matters. The cost is that a caller who passes null by accident gets a dialog without a code and not the download code. I prefer that to silently substituting the default, since otherwise a caller could not tell from the result which meaning applied, so the parameter's documentation states it. Text made only of spaces is not empty and is encoded as given; trimming it would be changing the caller's content.

For hiding I choose GONE over INVISIBLE, since the request is for the space to be given up as well. The view does not need to be set back to VISIBLE anywhere: show creates a new Builder and sets the layout on every call, so a dialog opened without a code should not affect the next one. bindViews runs right after create().show() in the same method, so the view should be hidden before the user sees a first frame. The save listener works on rlImageShare, and the code's view is probably inside that layout, which would make the saved picture follow the same choice. Any caption that pop_image_share places next to the code would remain, so the layout deserves a look before a screen starts using the plain form.

The size stays at 200 by 200. A longer text makes a denser code at the same size and therefore one that is harder to scan, so I mention in the parameter's documentation that the text should be short. I do not want to enforce a limit here, because the sensible maximum depends on the screen and on how the picture is passed on. The comment about the fixed address becomes false and has to be reworded, and the class description gains a sentence on the new choice.

A test should pin down three things: the two-argument call produces a code that decodes to the download address, a call with its own text produces a code that decodes to exactly that text, and null and "" both leave ivDownloadCode GONE while the preview bitmap is still set. A fourth case worth having is opening the dialog without a code and then with the two-argument form, checking that the code is visible again.

@@ -3,13 +3,16 @@
  * offers to save the preview as an image. bindViews wires three click listeners: save writes
  * rlImageShare to a file and dismisses, while cancel and the outer rlShareImageView both just
  * dismiss. As a single shared instance it keeps only the latest dialog, so dismiss closes that
- * one.
+ * one. The QR code holds the app's download address unless the caller passes text of its own, and
+ * null or empty text leaves the code out.
  */
 package com.ex55.app.view.widget.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,12 +34,30 @@
         return ImageSharePopHolder.instance;
     }
 
+    /**
+     * What the QR code encodes when the caller does not choose its content.
+     */
+    private static final String DOWNLOAD_ADDRESS = "https://app.example/download";
+
     private Builder dialog;
 
     /**
-     * Each call builds a new dialog and drops the reference to any earlier one.
+     * Shows the bitmap with a QR code of the app's download address.
      */
     public void show(Context context, Bitmap bitmap) {
+        show(context, bitmap, DOWNLOAD_ADDRESS);
+    }
+
+    /**
+     * Shows the bitmap with a QR code of the caller's choice, or with none.
+     * Each call builds a new dialog and drops the reference to any earlier one.
+     *
+     * @param context   context the dialog is built with
+     * @param bitmap    image to preview
+     * @param qrContent text the QR code encodes, null or empty to show no QR code. Keep it short:
+     *                  the code has a fixed size, so long text makes it dense and hard to scan.
+     */
+    public void show(Context context, Bitmap bitmap, String qrContent) {
         this.dialog = new Builder(context);
         this.dialog.setLayout(R.layout.pop_image_share);
         this.dialog.setWindowBottom();
@@ -44,11 +65,11 @@
         this.dialog.setFixedSize();
         this.dialog.create().show();
         this.dialog.setCancelable(true);
-        bindViews(context, bitmap, true);
+        bindViews(context, bitmap, qrContent);
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindViews(Context context, final Bitmap bitmap, boolean withBar) {
+    private void bindViews(Context context, final Bitmap bitmap, String qrContent) {
         RelativeLayout rlShareImageView = dialog.findViewById(R.id.rlShareImageView);
 
         LinearLayout llSaveImageCancel = dialog.findViewById(R.id.llSaveImageCancel);
@@ -61,11 +82,16 @@
 
         TextView tvSaveImage = dialog.findViewById(R.id.tvSaveImage);
 
-        // The QR code is regenerated at 200 by 200 on every show and encodes a fixed address, not
-        // anything from the bitmap.
-        Bitmap qrCode = QrCodeUtils.createQrCode("https://app.example/download", 200, 200);
+        if (TextUtils.isEmpty(qrContent)) {
+            // Nothing to encode, so the view gives up its space as well.
+            ivDownloadCode.setVisibility(View.GONE);
+        } else {
+            // The QR code is regenerated at 200 by 200 on every show and encodes qrContent as it
+            // is, not anything from the bitmap.
+            Bitmap qrCode = QrCodeUtils.createQrCode(qrContent, 200, 200);
 
-        ivDownloadCode.setImageBitmap(qrCode);
+            ivDownloadCode.setImageBitmap(qrCode);
+        }
 
         ivImageShare.setImageBitmap(bitmap);
         // The save listener gets rlImageShare rather than the whole dialog, so only that layout
